The session keeps its input observers as weak references and never drops the ones that have been collected. The list only grows, so once any observer has been registered, the check in the focused-rect handling that asks whether no observer is registered can never pass again, even after every observer is gone. The cursor rectangle then stops being brought on screen. Collected entries should be cleared out, and the session should be able to answer whether any observer is still alive. The focused-rect path should rely on that answer, so scrolling works again once all observers are gone.

Today `observers` is an ArrayList of WeakReferences to InputObserver. Its own doc comment says that cleared references are skipped in each loop but never removed from the list. Both loops in `onStateChanged` call `get()` on each entry and ignore nulls. That is harmless for those loops, but it means the list's size says nothing about how many observers are actually alive.

The place where this matters is `notifyFocusedRect`. It rounds the bounds into `cursorBounds` and then calls `requestRectangleOnScreen` only when `this.observers.isEmpty()` is true. Once any reference has been added, `isEmpty()` is false for the life of the session, because nothing here ever removes entries. Take a list holding two references whose observers have both been collected, with bounds of 10.0, 20.0, 110.0 and 40.0. The present lines still store a Rect of (10, 20, 110, 40) in `cursorBounds`, but they skip `requestRectangleOnScreen`, because the list is not empty. The intent of the check, which is to let the view scroll the rect itself when nothing else is handling it, is lost permanently.

I want a small public capability. The first part removes cleared references and reports how many live observers remain. The second answers whether at least one live observer exists. The pruning walks the list from the last index down to zero and removes entries whose `get()` returns null. Going backwards means removing an entry does not shift the indices still to be visited. The list is raw, and the loop variable is an `int`, so `remove(i)` resolves to the index overload rather than the object overload. The count is returned as `observers.size()` after the sweep.

With that in place, `notifyFocusedRect` asks whether a live observer exists instead of calling `isEmpty()`. In the example above, the two dead references are removed, the count is 0, and `requestRectangleOnScreen` now receives a copy of (10, 20, 110, 40). If one of the two observers is still reachable, the count is 1 and the rect is not requested, just as before. A session that has never had an observer behaves exactly as it does now.

I also prune at the start of `onStateChanged`, before `size` is read for the first loop. That keeps the list from growing without bound across many connections. It does not change what either loop does, since both already skip nulls. The second loop reads `observers.size()` again, and nothing removes entries between the two loops, so its bounds stay consistent. A reference can still be cleared by the collector after the sweep, which is why the loops keep their null checks. I keep them as they are.

I considered keeping the list untouched and counting live references only inside `notifyFocusedRect`. That fixes the one check but leaves the list leaking dead entries, and it gives other code no way to ask the question. Another option is a ReferenceQueue. That would mean changing how references are created, and that probably happens where observers are registered, outside this class, so it would not be a change confined to this file. An in-place sweep over the existing list fits the data it already holds.

The doc comment on `observers` becomes false and has to say when cleared references are now removed. The comment in `notifyFocusedRect` should say "no live observer" instead of "no observer registered". Callbacks that touch this list most likely all run on the main thread, as the Choreographer-based dispatcher suggests. If registration turns out to happen from another thread, that still has to be checked, but the current loops already assume single-threaded access.

A test should build a session, add WeakReferences whose referents are gone, which is easiest with references created around null or explicitly cleared, and add one live observer. It should then check that the pruning call returns 1, leaves one entry, and that the live check returns true. After clearing the last one, the count should be 0 and `notifyFocusedRect` should reach `requestRectangleOnScreen`. A further case should check that `onStateChanged` still assigns the new value to the surviving observer after pruning.

@@ -32,8 +32,9 @@
     public final Lazy inputMethodManagerLazy;
     public final SessionState inputSessionState;
     /**
-     * observers holds WeakReferences to InputObserver. Cleared references are skipped in each
-     * loop, not removed from the list.
+     * observers holds WeakReferences to InputObserver. Cleared references are removed by
+     * pruneObservers, which runs at the start of onStateChanged and in notifyFocusedRect; loops
+     * still skip any reference cleared after the last prune.
      */
     public final ArrayList observers;
     public UnaryCallback onEditorAction;
@@ -103,6 +104,9 @@
         boolean sameSelection = TextSpan.rangesEqual(this.textFieldValue.selection, newValue.selection);
         boolean selectionChanged = !(sameSelection && ObjectUtils.areEqual(this.textFieldValue.composition, newValue.composition));
         this.textFieldValue = newValue;
+        // References whose observers were collected are dropped first, so the list does not keep
+        // growing across connections.
+        pruneObservers();
         // Every live observer receives the new value before any call reaches InputMethodManager.
         int size = this.observers.size();
         for (int i = 0; i < size; i++) {
@@ -199,9 +203,9 @@
     @Override
     public final void notifyFocusedRect(Bounds bounds) {
         // Bounds are rounded to whole pixels. The rectangle is requested on screen here only when
-        // no observer is registered.
+        // no live observer remains; references whose observers were collected do not count.
         this.cursorBounds = new Rect(ComposeUiUtils.roundFloatToInt(bounds.left), ComposeUiUtils.roundFloatToInt(bounds.top), ComposeUiUtils.roundFloatToInt(bounds.right), ComposeUiUtils.roundFloatToInt(bounds.bottom));
-        if (this.observers.isEmpty() && this.cursorBounds != null) {
+        if (!hasLiveObserver() && this.cursorBounds != null) {
             View view = this.hostView;
             Rect rect = this.cursorBounds;
             view.requestRectangleOnScreen(new Rect(rect));
@@ -233,4 +237,26 @@
             this.pendingUpdate = task;
         }
     }
+
+    /**
+     * Removes every observer reference whose InputObserver has been collected and returns how
+     * many live observers remain. The list is walked from the end so removals do not shift the
+     * entries still to be checked.
+     */
+    public final int pruneObservers() {
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.observers.get(i)).get() == null) {
+                this.observers.remove(i);
+            }
+        }
+        return this.observers.size();
+    }
+
+    /**
+     * Returns true when at least one registered InputObserver is still reachable. Cleared
+     * references are dropped as a side effect.
+     */
+    public final boolean hasLiveObserver() {
+        return pruneObservers() > 0;
+    }
 }
